Member search by name, phone, record number or email treats a typed % or _ as a wildcard, so an email fragment containing an underscore also brings up unrelated people. Both unit searches should find exactly the text typed, still ignoring case, so the results can be trusted.

Both searches build a pattern by putting '%' on each side of :query and comparing it with LIKE against displayName, phone, mrn and memberEmail. The outer percent signs are meant to be wildcards, but LIKE gives the same meaning to any % or _ inside the user's text. The comment on the first search even states this as behaviour. Underscores are ordinary characters in email addresses, and memberEmail is one of the searched columns, so this is easy to run into.

Take the query a_b. Today it matches an address starting a_b, but also one starting axb, because _ accepts any single character. A lone % matches everyone in scope with a non-null name. With instr over lowercased text, a_b is found only where those three characters really occur, and % finds only people with a percent sign in one of the four columns. A plain query such as ann still finds Joanna and Ann, since both sides go through lower().

I could keep LIKE and escape the input with nested replace calls and an ESCAPE clause, but that needs the backslash, percent and underscore all handled in each of eight comparisons, which is hard to read and easy to get wrong in one place. Escaping in the caller would leave the query unsafe to use directly and spread the rule around. instr says what is wanted: the fragment is somewhere in the column. The leading % already rules out an ordinary index lookup, so I don't expect to lose one.

Null columns still don't match, because instr yields null just as LIKE does, and an empty query still matches any non-null value, since instr returns 1 for an empty needle. The unit conditions and the ordering by displayName stay put. A caller that deliberately passes wildcards would notice the difference; that is unlikely but worth checking. A test should pin a_b against both addresses, a lone %, a mixed-case name and an empty query, for both searches.

@@ -504,9 +504,9 @@
     ): Flow<List<BirthdayIndividual>>
 
     /**
-     * The query text is wrapped in % on both ends and tried against name, phone, mrn and email, so
-     * any fragment matches; % or _ typed by the user act as LIKE wildcards, and SQLite's LIKE
-     * ignores ASCII case.
+     * The query text is looked for as it stands inside name, phone, mrn and email, so any fragment
+     * matches and % or _ typed by the user stand only for themselves; lower() on both sides makes
+     * the search ignore ASCII case.
      */
     @Query(
         value = """
@@ -516,10 +516,10 @@
                     SELECT unitNumber FROM unitRelationship WHERE parentUnitNumber = :unitNumber
                 )
                 OR individual.unitNumber = :unitNumber)
-                AND (individual.displayName LIKE '%' || :query || '%'
-                    OR individual.phone LIKE '%' || :query || '%'
-                    OR individual.mrn LIKE '%' || :query || '%'
-                    OR individual.memberEmail LIKE '%' || :query || '%'
+                AND (instr(lower(individual.displayName), lower(:query)) > 0
+                    OR instr(lower(individual.phone), lower(:query)) > 0
+                    OR instr(lower(individual.mrn), lower(:query)) > 0
+                    OR instr(lower(individual.memberEmail), lower(:query)) > 0
                 )
             ORDER BY individual.displayName
         """
@@ -538,10 +538,10 @@
                     OR individual.unitNumber IN (
                         SELECT unitNumber FROM unitRelationship WHERE parentUnitNumber = :unitNumber
                     ))
-                AND (individual.displayName LIKE '%' || :query || '%'
-                    OR individual.phone LIKE '%' || :query || '%'
-                    OR individual.mrn LIKE '%' || :query || '%'
-                    OR individual.memberEmail LIKE '%' || :query || '%'
+                AND (instr(lower(individual.displayName), lower(:query)) > 0
+                    OR instr(lower(individual.phone), lower(:query)) > 0
+                    OR instr(lower(individual.mrn), lower(:query)) > 0
+                    OR instr(lower(individual.memberEmail), lower(:query)) > 0
                 )
             ORDER BY individual.displayName
         """
